On the navigation map, the vehicle marker and the trail markers it leaves behind are bare icons. An operator cannot tell how old the displayed vehicle position is, when the vehicle passed a trail point, or how far it has moved since the screen was opened. Tapping one of these markers should show the GPS time of that position and the distance covered up to it. Tapping the marker again, or tapping empty map, should close the information. If the vehicle's information is open when a newer position arrives, it should stay open and show the new values.

The map draws two kinds of marker through `addMarker`: the vehicle marker in `showVehicleIcon`, and an `icon_route` marker that `updateVehicleRoute` drops along the trail. `addMarker` takes only a `LatLng` and a drawable, so the resulting `MarkerOptions` has a position, an icon and an anchor and nothing else. The GPS time is available in both callers, because each holds a `RealData`, but it is discarded before the marker is built. As a result there is no text for the map to show when a marker is tapped.

This matters because the vehicle position can be old. The marker shows whatever `lastRealData` holds, and for a parked or offline vehicle that sample may date from yesterday. The trail has the same gap: a trail marker appears when the sample's GPS time is more than 300000 ms after `prePointDate`, yet the marker never says which moment it stands for.

I pass the whole `RealData` to `addMarker` instead of the bare coordinate. Both present calls already use the `latLngC` of the sample they are about, so the position on the map stays the same, and the title can take its time from that same object. Passing a separate title string next to the coordinate would also work, but then each caller would have to keep the two in step. The map SDK's own info window, with a title and a snippet, is enough to display this, so no layout has to change.

For the distance I keep a running total, `trailDistance`, in metres. It has to grow inside `updateVehicleRoute` before `lastRealData` is overwritten, because afterwards the previous position is gone. `AMapUtils.calculateLineDistance` gives the straight line between the two samples, so the total is a sum of chords and will be somewhat shorter than the road distance on a winding road. I accept that, because the figure then describes the movement between the samples that this screen received. I use a `Double` for the total so that many small segments do not lose precision as the sum grows.

Take a vehicle whose first sample is at 12:00:00 and whose next accepted sample is 350.4 metres away at 12:05:01. Today the refreshed vehicle marker carries no text, and if `prePointDate` is 12:00:00 the trail marker dropped there carries none either. With the new code both markers have a title ending in 12:05:01, preceded by the date, and a snippet that reports 350米. The trail marker keeps that snippet for good, because its text is fixed when it is created, whereas the vehicle marker is rebuilt from the newer total at the next sample.

The unit depends on the size of the total. If two more segments of 420.8 and 600 metres follow, the total goes to 771.2 and then to 1371.2. The first is shown as 771米, because values below 1000 are cut to whole metres, and the second as 1.4公里. Before any movement the total is below 1, and I show a sentence saying that the vehicle has not moved since the screen was opened, which reads better than a distance of zero. That wording also makes clear that the count starts with this screen and is not a trip odometer.

The refresh of the vehicle marker needs particular care. `showVehicleIcon` removes the old `Marker` and adds a new one every time, so an open info window would vanish with each accepted sample, which is exactly when someone watching a moving vehicle wants to read it. I therefore read `isInfoWindowShown` before the removal, close the window, and open it again on the replacement once it has been rotated. If the open window belongs to a trail marker, the vehicle's flag is false and the trail marker's window is left alone.

I handle the tap myself instead of leaving it to the SDK. The default handling would probably open the window as well, but as far as I know it can also move the camera to the tapped marker, and it offers no way to close the window with a second tap. The listener returns true for our markers and toggles the window. A map click closes whatever is open, and for that I keep the current marker in `infoMarker`, since the map click listener only receives a coordinate.

Other markers can share this map, most likely the ones the route overlay adds. Every marker from `addMarker` now has a non-empty title, so a marker without a title is not ours, and the listener returns false for it so that the map keeps its default handling. I should still check on a device that the overlay's markers really have no title of their own. If one did have a title, the effect would be small: it would toggle its own text.

The listeners are installed in `onCreate` directly after `amap` is assigned, before any marker can exist. The date belongs in the time format because a time alone would make a sample from yesterday look current. I build the formatter once as a property, and only the marker code uses it. Position messages probably arrive on the main thread, given that their handling already touches the map, so sharing one `SimpleDateFormat` should be safe, although the subscription's thread is worth confirming.

Nothing changes for code that opens the screen. `MainWatchUtil` launches it through `NavigationActivity.start` with a context and the position data, and that call needs no new argument. The trail interval, the icons and the rotation of the vehicle marker also keep their present rules.

A test should pin down four things. After one accepted sample, the vehicle marker's title contains that sample's GPS time and its snippet the segment length. A total just below 1000 metres is shown in metres, and a total of 1000 in kilometres. With the vehicle's window open, a further sample leaves a window open on the new marker with the new time. Finally, a second tap and a tap on empty map both leave no window open.

@@ -27,6 +27,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -68,6 +69,9 @@
 import com.talmedor.anetu.util.LifecycleTimer
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**车辆行车导航
  */
@@ -99,6 +103,23 @@
      * The one vehicle marker; showVehicleIcon removes and re-adds it on every refresh.
      */
     private var marker: Marker? = null
+
+    /**
+     * The marker whose info window is open, or null when none is; it can be the vehicle marker or
+     * a trail marker.
+     */
+    private var infoMarker: Marker? = null
+
+    /**
+     * Metres covered since the screen was created, summed by updateVehicleRoute as straight lines
+     * between consecutive samples.
+     */
+    private var trailDistance = 0.0
+
+    /**
+     * Includes the date, because the last position of a parked vehicle can be days old.
+     */
+    private val gpsTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +140,7 @@
         mapView = findViewById(R.id.naviMap)
         mapView.onCreate(savedInstanceState)
         amap = mapView.map
+        initMarkerInfo()
 
         App.mqttUtil.subscribeVehicle(vehicleLocation.vehicleId)
         titleName.let {
@@ -354,17 +376,63 @@
     /**显示车辆实时位置
      */
     private fun showVehicleIcon() {
-        val latLngC = lastRealData.latLngC
         val status = getStatus(lastRealData)
+        // The marker is replaced on every refresh, so an open info window is closed with the old
+        // marker and reopened on the new one.
+        val infoShown = marker?.isInfoWindowShown == true
+        if (infoShown) hideMarkerInfo()
         marker?.remove()
         // The icon reflects the vehicle status derived from the same sample, and SmoothMoveMarker
         // then rotates it using that sample's data.
-        marker = addMarker(latLngC, status.icon)
+        marker = addMarker(lastRealData, status.icon)
         SmoothMoveMarker.setMarkerRotate(amap, marker!!, lastRealData)
-    }
-
-    private fun addMarker(p: LatLng, @DrawableRes resId: Int) =
-        amap.addMarker(MarkerOptions().position(p).icon(resId).anchor(.5f, .5f))
+        if (infoShown) showMarkerInfo(marker!!)
+    }
+
+    /**
+     * Adds a marker at the sample's position; its info window text is fixed at this moment.
+     */
+    private fun addMarker(data: RealData, @DrawableRes resId: Int) =
+        amap.addMarker(
+            MarkerOptions().position(data.latLngC).icon(resId).anchor(.5f, .5f)
+                .title("定位时间 " + gpsTimeFormat.format(Date(data.gpsTime.time)))
+                .snippet(trailDistanceText())
+        )
+
+    private fun trailDistanceText(): String {
+        if (trailDistance < 1) return "打开页面后车辆未移动"
+        val distance = if (trailDistance < 1000) {
+            "${trailDistance.toInt()}米"
+        } else {
+            String.format(Locale.getDefault(), "%.1f公里", trailDistance / 1000)
+        }
+        return "打开页面后已行驶$distance"
+    }
+
+    /**点击车辆或轨迹点显示定位信息,再次点击或点击地图空白处关闭
+     */
+    private fun initMarkerInfo() {
+        amap.setOnMarkerClickListener { tapped ->
+            // Every marker from addMarker has a title; any other marker keeps the map's default
+            // handling.
+            if (tapped.title.isNullOrEmpty()) return@setOnMarkerClickListener false
+
+            if (tapped.isInfoWindowShown) hideMarkerInfo() else showMarkerInfo(tapped)
+            true
+        }
+        amap.setOnMapClickListener { hideMarkerInfo() }
+    }
+
+    private fun showMarkerInfo(target: Marker) {
+        hideMarkerInfo()
+        target.showInfoWindow()
+        infoMarker = target
+    }
+
+    private fun hideMarkerInfo() {
+        infoMarker?.hideInfoWindow()
+        infoMarker = null
+    }
 
     override fun onInitNaviSuccess() {
         Log.i(TAG, "onInitNaviSuccess")
@@ -410,6 +478,8 @@
                 .width(resources.getDimension(R.dimen.trajectory_polyline_width))
         )
 
+        // The distance also needs the previous sample, so it is added before the replacement.
+        trailDistance += AMapUtils.calculateLineDistance(lastRealData.latLngC, newRealData.latLngC)
         lastRealData = newRealData
         showVehicleIcon()
         // A trail marker is dropped when more than 300000 ms have passed since the last one. For
@@ -417,7 +487,7 @@
         // the new reference.
         if (newRealData.gpsTime.time - prePointDate > 5 * 60_000) {
             prePointDate = newRealData.gpsTime.time
-            addMarker(newRealData.latLngC, R.drawable.icon_route)
+            addMarker(newRealData, R.drawable.icon_route)
         }
     }
 
